The shop management screen shows its function entries as icon cells. When a new list comes in with the same entry names but a different icon for one of them, for example a refreshed image address, the cell keeps showing the old picture. The list only compares names, so it thinks nothing changed and never rebinds the cell. Icon changes should show up after a resubmit, and only the image of the affected cell should reload, without redrawing the name. A tap that lands while a row is being removed during such an update must not crash the screen.

Today the adapter is a ListAdapter whose DiffCallback uses the entry name as the identity key. For content it runs exactly the same name comparison. So once areItemsTheSame has matched an old and a new entry, areContentsTheSame can only return true. DiffUtil never dispatches a change for that position, so the update does not call onBindViewHolder for it. The existing comment already admits this: a changed icon alone is not seen as a content change. Whatever the cell loaded through Glide the first time stays on screen until the view is recycled for some other reason.

Take an old list with one entry, name "Orders" and icon "a.png", and a submitted list with one entry, name "Orders" and icon "b.png". Under the present lines areItemsTheSame returns true and areContentsTheSame returns true, so nothing is dispatched and the cell still shows a.png. Under the new lines areItemsTheSame still returns true, areContentsTheSame compares the icons and returns false, and the change carries a payload. The cell then reloads only its image and ends up showing b.png. Its name text is not touched.

Since areItemsTheSame has already established equal names, the only thing left that can differ between two matched entries is the icon. So the content check becomes an icon comparison alone. I use Objects.equals because I don't know the declared type of getIcon. It is probably a string or a resource id, and Objects.equals works for either, with autoboxing in the int case. It also treats a missing icon on one side as a difference rather than throwing. Comparing names again in areContentsTheSame would be redundant, so it goes.

I could stop there and let a content change fall through to a full onBindViewHolder. That would set the same name text again and restart the Glide load, which is harmless. But with the default item animator a full change without a payload cross-fades between two view holders, and an icon cell visibly flickers. DiffUtil.ItemCallback offers getChangePayload for exactly this case. It is only consulted for matched items whose contents differ, which here always means the icon changed, so it can return a single marker object. The adapter gets a private static final marker field, PAYLOAD_ICON. It has to be static because DiffCallback is a static nested class and reads it from there.

On the binding side I override the three-argument onBindViewHolder that takes a payload list. If the list contains the marker, the holder only reloads the icon. Otherwise I call super, which in RecyclerView.Adapter forwards to the two-argument onBindViewHolder, so the normal path keeps behaving as it does now. The payload list can hold the marker more than once when several updates merge before a layout pass, and contains handles that without special treatment. To give the partial path something to call, I split bindTo: it still sets the name, and it delegates the Glide call to a new bindIcon method on the ViewHolder. The Glide line keeps the cell's own ImageView as the target, so the earlier request for that view is still replaced, including a pending load of the outdated icon. The comment there is adjusted to say so.

Now that updates are actually dispatched, removal and change animations happen more often. During them a view can still be on screen and tappable while getAdapterPosition returns RecyclerView.NO_POSITION. Today the click lambda passes that straight into getItem. With NO_POSITION being -1, the lookup into the current list throws an IndexOutOfBoundsException. The lookup also runs before the listener null check, so it fails even when nobody listens. The click handler now reads the position once and returns early when it is NO_POSITION. In every other case it looks up the item and notifies the listener exactly as before.

Some comments have to change with this. The header comment said DiffCallback matches items only by name, and the areItemsTheSame comment said a changed icon is not seen as a content change. Both stop being true. The note that a null old name throws NullPointerException in areItemsTheSame still holds, because I leave that comparison alone. The key logic is not what this work is about, and how equal names are identified stays as it is.

Edge cases. A name change, for example "Orders" becoming "Stock", still counts as a different item, so DiffUtil reports a removal plus an insertion, the same as today. An entry whose icon goes from a value to null now produces a payload, and bindIcon passes null to Glide, which clears the view or shows whatever fallback the request defines. That matches what a fresh bind would do. Identical lists still produce no dispatch at all.

Nothing public changes shape. The no-argument constructor, setOnItemClickListener and ItemClickListener keep their signatures. The management activity builds the adapter with the constructor and registers a lambda listener, and that still compiles and behaves the same. bindTo keeps its signature too. The new imports are java.util.List for the payload overload, java.util.Objects for the icon comparison, and androidx.annotation.Nullable for the payload return. All of them come from libraries the file already depends on or from the standard library.

A test should check the callback directly. Two entries with the same name and different icons must give areItemsTheSame true, areContentsTheSame false and the marker payload. Identical entries must give contents true. Entries with different names must not match at all. An adapter-level test should submit a list, resubmit it with one changed icon, and verify that the payload bind path is taken. It should also simulate a click on a holder whose adapter position is NO_POSITION and expect neither an exception nor a listener call.

@@ -1,8 +1,8 @@
 /*
  * Shows shop function entries (ShopFunctionItem) as cells with an icon and a name, and passes the
  * clicked item to an optional listener. ListAdapter diffs each submitted list with DiffCallback,
- * which matches items only by name. bindTo sets the text and starts a Glide load of the icon into
- * the cell's image view.
+ * which matches items by name and treats a changed icon as a content change, reloading only the
+ * image for it. bindTo sets the text and starts a Glide load of the icon into the cell's image view.
  */
 package com.priravo.yibaifen.ui.mine.activity.shopmgt.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +19,13 @@
 import com.priravo.yibaifen.databinding.ShopMgtShopIconItemBinding;
 import com.priravo.yibaifen.ui.mine.activity.shopmgt.model.ShopFunctionItem;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ShopFuntionsIconAdapter extends ListAdapter<ShopFunctionItem, ShopFuntionsIconAdapter.ViewHolder> {
+
+    // Change payload for an entry that kept its name but got a different icon.
+    private static final Object PAYLOAD_ICON = new Object();
 
     private ItemClickListener listener;
 
@@ -43,6 +50,17 @@
         holder.bindTo(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ShopFuntionsIconAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only arrives when DiffCallback found the same entry with a different icon, so
+        // the name is left as it is and only the image is reloaded.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            holder.bindIcon(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ShopMgtShopIconItemBinding binding;
@@ -55,7 +73,13 @@
             this.binding.getRoot().setOnClickListener(view -> {
                 // getItem belongs to the enclosing adapter, which this non-static inner class can
                 // reach. The lookup runs even when no listener is set.
-                ShopFunctionItem functionItem = getItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed while a list update animates, so there is no item
+                    // behind it any more.
+                    return;
+                }
+                ShopFunctionItem functionItem = getItem(position);
                 if (listener != null) {
                     listener.onItemClick(functionItem);
                 }
@@ -64,9 +88,14 @@
 
         public void bindTo(ShopFunctionItem item, int position) {
 
+            // The position argument is unused.
+            binding.name.setText(item.getName());
+            bindIcon(item);
+        }
+
+        void bindIcon(ShopFunctionItem item) {
             // Glide is given the cell's own ImageView as the target, so a recycled cell's earlier
-            // request is replaced by this one. The position argument is unused.
-            binding.name.setText(item.getName());
+            // request, or a pending load of an outdated icon of the same entry, is replaced by this one.
             Glide.with(binding.icon).load(item.getIcon()).into(binding.icon);
         }
     }
@@ -75,16 +104,23 @@
         @Override
         public boolean areItemsTheSame(@NonNull ShopFunctionItem oldItem, @NonNull ShopFunctionItem newItem) {
             // The name is the only key, so two entries with equal names count as the same item. A
-            // changed icon alone is not seen as a content change, so the cell is not rebound for
-            // it. A null old name throws NullPointerException.
+            // null old name throws NullPointerException.
             return (oldItem.getName().equals(newItem.getName()));
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ShopFunctionItem oldItem, @NonNull ShopFunctionItem newItem) {
-            // Same check as areItemsTheSame, so once two items match their contents are never
-            // treated as different.
-            return (oldItem.getName().equals(newItem.getName()));
+            // The names already matched in areItemsTheSame, so only the icon can still differ.
+            // Objects.equals also accepts a missing icon on either side.
+            return Objects.equals(oldItem.getIcon(), newItem.getIcon());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ShopFunctionItem oldItem, @NonNull ShopFunctionItem newItem) {
+            // Only asked for matched items whose contents differ, which here means the icon
+            // changed; the payload lets the cell reload just its image instead of a full rebind.
+            return PAYLOAD_ICON;
         }
     }
 
